An xpacket stream can hold several schemas, but every property lookup on XmpPacket sees only the selected one. A caller who wants to know which schema holds a given property has to select each in turn and ask, and that leaves the selection moved, with no way to read back what it was. Please let callers ask by property name which schema holds it, getting an index that works with the existing index-based calls, and let them continue past a match when several schemas carry the name. Asking must not change the selection, and existing lookups and removals must behave as they do now.

The packet keeps a list of schema nodes and one selected node. The header comment says that every dictionary operation goes through getSelectedNode, and that selectNode decides which schema those operations act on. That works well when the caller already knows the right index. It is awkward when the caller knows only a property name, because containsProperty answers for the selected node and for no other.

Take a packet with two schemas, where the first has only dc:title and the second has pdfaid:part. With the first one selected, containsProperty("pdfaid:part") scans the first node's items, finds no equal name and returns false. The property does exist in the packet, one index further on. To learn that today, the caller has to call selectNode(1) and ask again. selectNode overwrites the document field, so from then on every dictionary call works on the second schema, and the caller has to remember to move the selection back.

This matters beyond convenience. I know that one caller in the program loops up to nodeCount and serializes each node by index, and that the same code sets values through replaceProperty. Multi-node packets are therefore handled as a normal case. A value replaced while the wrong node is selected probably ends up in one schema while the old value stays in another. Being able to locate the node first gives such a caller a clean way to pick the right target.

The simplest answer would be to make containsProperty search all nodes, but I rule that out. It would then return true for a name that removal on the selected node cannot find, and callers that rely on its present answer would get a different one. A call that finds the node and selects it in one step is no better, because it keeps the side effect that makes the present workaround unpleasant. I want a plain question that returns an index and leaves the decision to select with the caller.

So I add findNode(String key, int startIndex), which returns the index of the first node at or after startIndex that has an item with that name, or -1. For the packet above, findNode("pdfaid:part", 0) gives 1 and findNode("dc:title", 0) gives 0, while findNode("dc:title", 1) gives -1. None of these calls touches the document field. The result can go straight into selectNode, which reads from the same nodes list.

The start index is there because the same name can occur in several schemas. If dc:title is in nodes 0 and 2, a caller gets 0 first, then passes 1 and gets 2, then passes 3 and gets -1. This is the familiar pattern of String.indexOf, and I follow it at the edges too: a negative start is treated as zero, and a start at or past the end of the list simply finds nothing. That lets a caller loop with the last result plus one and needs no bounds check of its own.

The matching rule must be the same everywhere, or findNode could point at a node where containsProperty then says no. At present containsProperty and removeProperty each have their own loop over itemIterator, both comparing item.getObject().getName() with the key through StringHelper.equalsNullSafe. A third copy would be one more place to drift apart. I move the scan into a private static findItem(ChildLookup node, String key) that returns the first matching item or null, and let all three use it.

For removeProperty the result stays the same: the first match in item order is removed and true is returned, and without a match it returns false. The one internal difference is that removeItem now runs after the scan has returned and no longer inside the loop. The old loop returned immediately after removing, so it never advanced the iterator again and nothing depended on that position. For containsProperty the check for a missing selected node stays in front, and the rest becomes a test of findItem against null.

For a null key I let findNode throw NullArgumentException("key"), just as removeProperty does. containsProperty has no such check, and I leave it that way, since adding one would change what an existing call does. The header comment also needs a sentence, because it explains how operations relate to the selection and a reader should learn there that findNode searches the list directly and leaves the selection alone.

A test should build a packet from a stream with at least two framed schemas and pin down the index for a name in each, -1 for an unknown name, and the continued search for a name that both carry. It should also check that containsProperty gives the same answers before and after a findNode call, which proves that the selection has not moved. One more case worth having is removeProperty on a node with a duplicated name: the first call returns true and leaves the second item in place, so containsProperty still returns true.

@@ -5,6 +5,7 @@
  * element that directly follows an xpacket begin instruction carrying the fixed id marker. Every
  * dictionary operation goes through getSelectedNode, which selects the first node on first use, so
  * selectNode decides which schema get, setProperty, removeProperty and iteration act on.
+ * findNode searches the nodes list directly for a property name and leaves the selection alone.
  * serializeTo writes one node, chosen by index, between begin and end xpacket instructions.
  */
 package app.schema.pattern;
@@ -139,6 +140,21 @@
         return this.document;
     }
 
+    // Returns the first item of the node, in item order, whose name equals key, or null.
+    private static IndexedItem findItem(ChildLookup node, String key)
+    {
+        IDictionaryIterator<IndexedItem> iterator = node.itemIterator();
+        while (iterator.hasNext())
+        {
+            IndexedItem item = (IndexedItem) iterator.next();
+            if (StringHelper.equalsNullSafe(item.getObject().getName(), key))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void parse(AsyncStream stream)
     {
         XmlStreamReader reader = new XmlStreamReader(stream, null);
@@ -304,17 +320,13 @@
         
         // Only the first item whose name equals key is removed, scanning the selected node in item
         // order; if none matches, the method returns false.
-        IDictionaryIterator<IndexedItem> iterator = getSelectedNode().itemIterator();
-        while (iterator.hasNext())
-        {
-            IndexedItem item = (IndexedItem) iterator.next();
-            if (StringHelper.equalsNullSafe(item.getObject().getName(), key))
-            {
-                this.getSelectedNode().removeItem(item);
-                return true;
-            }
-        }
-        return false;
+        IndexedItem item = findItem(this.getSelectedNode(), key);
+        if (item == null)
+        {
+            return false;
+        }
+        this.getSelectedNode().removeItem(item);
+        return true;
     }
     
     public void serializeTo(AsyncStream stream, int index)
@@ -419,6 +431,30 @@
         this.document = this.nodes.getItem(index);
     }
     
+    /**
+     * Finds the first schema node that holds a property, without changing the selected node.
+     * 
+     * @param key Property name including its prefix.
+     * @param startIndex Index of the first node to search; a negative value is treated as 0.
+     * @return Node index as taken by selectNode, or -1 if no node from startIndex on has the property.
+     */
+    public int findNode(String key, int startIndex)
+    {
+        if (key == null)
+        {
+            throw new NullArgumentException("key");
+        }
+
+        for (int i = Math.max(startIndex, 0); i < this.nodes.size(); i++)
+        {
+            if (findItem(this.nodes.getItem(i), key) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void registerNamespace(String prefix, String uri)
     {
         this.getSelectedNode().setPair(prefix, uri);
@@ -431,15 +467,7 @@
         {
             return false;
         }
-        IDictionaryIterator<IndexedItem> iterator = this.getSelectedNode().itemIterator();
-        while (iterator.hasNext())
-        {
-           if (StringHelper.equalsNullSafe(((IndexedItem) iterator.next()).getObject().getName(), key))
-           {
-                return true;
-           }
-        }
-        return false;
+        return findItem(this.getSelectedNode(), key) != null;
     }
 
     @Override
